The visited screens list does not say how many steps were recorded, so with a long list the user has to scroll to the end to judge it. Let whoever opens the screen pass an optional boolean argument, "show_step_count", that puts the number of listed steps in parentheses after the screen title. The number must follow the list when it changes and be there again when the user returns to the screen. While steps are loading, when the list is empty, or when the screen has no title, no number appears. Without the argument, the title behaves as it does today.

The title of this screen is static. In onCreate the fragment passes screenTitle to the activity through N, and in onStop it passes originalTitle back through the same method. Between those two calls the title says nothing about the list. showSteps receives the complete list and knows its size, but it only uses the list to choose between the RecyclerView and the empty label and to update the adapter's list. The information is therefore already in the right place and simply never reaches the title.

I want this to be opt-in. Some hosts may use short titles or check the title text, and a number that suddenly appears there would surprise them. The fragment already takes its configuration from its arguments bundle, so a boolean argument named "show_step_count" is the natural switch. It is read in onCreate with a default of false, and a missing bundle also gives false. The name has to be public because the code that opens the screen must write it into the bundle.

The count could also go into the header text above the list. I decide against that because the header is a translated description, and a number appended to a sentence reads badly. The title is a short label, and a number in parentheses after it is a common pattern that needs no new translated string. I build it with a plain string template, so the digits are not localised, which is acceptable for a small counter.

The best place to learn the number is showSteps itself, just after its check for missing views. Both the empty and the filled branch pass through that point, so one assignment of screenSteps.size covers both. It also covers later changes: ReproStepViewHolder calls showSteps again with presenter.items, so a shorter list leads to a smaller number without any change in the view holder. When the views are already gone, showSteps returns before that point, and the stored number and the title stay untouched.

The lifecycle needs more care than the formatting. onStop gives the activity its original title back, but the view can still exist after onStop, for example while the activity is in the background. If a load finishes at that moment, showSteps still has its views and would write the counted title over the one onStop has just restored. I therefore separate storing the number from writing the title. showSteps always stores stepCount, while the write happens only when titleActive is true, which is the case from onStart until onStop.

That split also requires an onStart. When steps are shown during view creation, the fragment has not started yet, so only the number is stored, and onStart then writes the title. The same method handles the return from the background: onCreate does not run again in that case, so without onStart the counted title would stay missing after onStop has restored the original one. onStart calls super first, then sets titleActive and asks for the title to be written.

Take a screen titled "Recorded steps" in an activity whose own title is "Report a problem", opened with the argument set to true and three recorded steps. Under the present lines the title is "Recorded steps" from onCreate on, and showSteps leaves it like that. Under the new lines, onStart writes "Recorded steps" while stepCount is still 0, and showSteps then changes it to "Recorded steps (3)". If showSteps is called again with two steps, the title becomes "Recorded steps (2)". With an empty list it goes back to "Recorded steps", because the empty label already tells the user there is nothing, and "(0)" would add no information.

Now let the user leave the app and come back with those three steps on screen. onStop writes "Report a problem" today and still does so. On return, nothing in onCreate or onStop puts the screen title back today, so "Report a problem" probably stays above the list. With the argument set, onStart writes "Recorded steps (3)" again. Without the argument I leave this behaviour alone, because a changed title on return would be a visible difference that the option does not justify for other hosts.

A screen without its own title needs a decision. screenTitle can be null, in which case onCreate skips its call to N, and it can also be empty. Appending a number to an empty string would give a lone " (3)", and attaching it to the host's title would label something that does not belong to this screen. In both cases the new code returns without touching the title. A host that is not a ReportingHost has a null activityCallback, so the write is skipped there as well, just as the write in onStop is.

stepCount also has to be cleared in onDestroyView together with the view references. The number describes the list on screen, and once the view is gone there is no such list. If a new view is created and its steps have to be loaded first, an old number would otherwise appear in the title during loading. If the presenter still holds steps, they are shown directly and the number is set again before onStart runs.

Hosts that do not pass the argument should notice nothing. The new onStart calls super and sets a flag, and the method that writes the title returns at its first check because showStepCount is false. showSteps keeps its signature and its null check, so the call from ReproStepViewHolder compiles and works as before. I leave the navigation icon alone, since the option concerns only the title.

A test should use a host activity and read its title. It should pin down "Recorded steps (3)" for three steps, the drop to "(2)" after a second showSteps call, and the plain title for an empty list. It should also call showSteps between onStop and the next onStart, and check that the original title stays until onStart runs. A last case should omit the argument and check that showSteps leaves the title unchanged.

@@ -60,6 +60,24 @@
     var adapter: MultiViewAdapter? = null
 
     /**
+     * Set from the optional "show_step_count" argument. False when the argument or the whole
+     * bundle is missing, in which case the title never carries a number.
+     */
+    var showStepCount = false
+
+    /**
+     * Number of steps in the list on screen. Zero while the steps are still loading, when the list
+     * is empty and when there is no view, so zero always means a title without a number.
+     */
+    var stepCount = 0
+
+    /**
+     * True from onStart until onStop, the only time the step count may be written to the activity
+     * title. After onStop the activity shows its original title again.
+     */
+    var titleActive = false
+
+    /**
      * Stays null when the host is not a ReportingHost, which skips every title and toolbar change
      * below.
      */
@@ -100,6 +118,9 @@
             }
             (activityCallback as ReportingContainerActivity).K()
         }
+
+        // Optional, off by default: the number of listed steps follows the screen title.
+        showStepCount = bundle?.getBoolean("show_step_count", false) ?: false
 
         // Each onCreate starts a new presenter whose empty items list later decides whether steps
         // are loaded or shown directly.
@@ -212,7 +233,45 @@
     }
 
     /**
-     * Shows the given steps, or an empty-state label when there are none.
+     * Writes the title with the step count, if that is asked for. This covers steps that were
+     * shown before the fragment started, and the return to a screen whose title onStop has
+     * replaced with the original one.
+     */
+    override fun onStart() {
+        super.onStart()
+        titleActive = true
+        updateStepCountTitle()
+    }
+
+    /**
+     * Writes the screen title to the activity, followed by the step count when there are steps.
+     * Does nothing unless the count is asked for and the fragment is started.
+     */
+    private fun updateStepCountTitle() {
+        if (!showStepCount || !titleActive) {
+            return
+        }
+        val title = screenTitle
+        if (title.isNullOrEmpty()) {
+            // There is no screen title to put a number behind, so the activity title is left as it
+            // is.
+            return
+        }
+        val countedTitle =
+                if (stepCount > 0) {
+                    "$title ($stepCount)"
+                } else {
+                    title
+                }
+        activityCallback?.let {
+            (it as ReportingContainerActivity)
+                .N(countedTitle)
+        }
+    }
+
+    /**
+     * Shows the given steps, or an empty-state label when there are none. The step count in the
+     * title, if asked for, follows the given steps.
      */
     fun showSteps(screenSteps: ArrayList<ImageEntry>) {
         val listContainer = listContainer
@@ -224,6 +283,11 @@
             return
         }
         listContainer.visibility = View.VISIBLE
+
+        // The count is stored even while the fragment is not started; onStart writes it then.
+        stepCount = screenSteps.size
+        updateStepCountTitle()
+
         if (screenSteps.isEmpty()) {
             recyclerView.visibility = View.GONE
             emptyLabel.visibility = View.VISIBLE
@@ -289,6 +353,8 @@
             (activityCallback as ReportingContainerActivity)
                 .N(originalTitle)
         }
+        // Steps that arrive from here on must not overwrite the restored title.
+        titleActive = false
         called = true
     }
 
@@ -312,6 +378,8 @@
         listContainer = null
         emptyLabel = null
         adapter = null
+        // A new view starts without a number until showSteps has filled its list.
+        stepCount = 0
     }
 
     override fun getScreenTag(): String {
